Boolean conditions cannot test settings or dialogue keys. The integer conditions (equal and less-than) already resolve "S" settings keys and "D" dialogue topic keys. The boolean path used for AND and OR conditions, and for the "=" comparison inside a key, quietly treats every such key as false. A script that says "play this once the player has talked about topic T2, or once setting S12 is on" can never fire its first half. Boolean evaluation should understand both key kinds the same way the integer evaluation does. Area keys keep their current meaning.

getIntValFromName and getBoolValForName are two parallel resolvers for the same key language. The first character of a key picks the source. Digits are literals, "I" is an item field, "L" is a level or LS state, "M" is a movie flag, "G" is a game object interaction state, "S" is a setting and "D" is a dialogue topic. The integer resolver handles all of these. The boolean resolver handles digits, G, L, I and M, plus the literals YES and NO. Its own header comment admits that S and D keys, like any unmatched prefix, resolve to false. The block's users feed conditionA and conditionB into getBoolValForName for the AND and OR condition types, so those two condition types cannot refer to settings or dialogue at all.

The gap is not a deliberate rule. Area keys are different. The "A" prefix in the integer resolver only sets areaSwitch, which makes the next G lookup return 0. That is a stateful trick tied to how integer conditions are read, and the header comment keeps it out of the boolean path on purpose. S and D carry no such state. They are plain reads from the shared game data, so nothing stops the boolean resolver from reading them too.

For the truth value of each kind, I follow what the existing boolean branches already do. A setting is itself a boolean. The integer resolver turns getBoolValForKey(key, "LSXX") into 1 or 0, so the boolean resolver should return that value directly. A dialogue key yields a talked count from getRealTalkedCountForTopic. The numeric literal branch in getBoolValForName treats a value as true only when it is above zero, and I use the same test for the talked count. In practice that is the same as the item branches' "!= 0", because a talked count is not negative.

The tempting route is to copy the two integer branches into the boolean method. The dialogue branch is the problem. Its parsing is fiddly: it takes the text before the first underscore as the dialogue ID, then takes the rest of the key and keeps only what comes before the first "-" as the topic part. Two copies of that would drift apart the first time someone adjusts the key format. So I move the dialogue parsing into one private helper that returns the talked count, and both resolvers call it. The integer resolver assigns the count to resultInt exactly as it does now. The boolean resolver tests it against zero.

The settings lookup is only a split and one call, but it also becomes a small private helper. That keeps the one place that knows "only the part before the first '-' is the key, looked up with LSXX". The comment explaining that moves into the helper. The integer S branch keeps its if/else shape around the helper call, so its 1 and 0 results do not change. I leave the M branch and the non-LS L branch alone, even though they do the same lookup. They are different key kinds, and folding them in would widen the change beyond settings and dialogue.

In the boolean method, the new S and D branches join the existing else-if chain after the M branch and before the YES and NO checks. No prefix overlaps. YES starts with "Y" and NO with "N", so neither is caught by S or D. The numeric branch sits in a separate if in front of the chain, and its first character is a digit, so it never reaches these branches either. The "=" comparison at the top recursively calls getBoolValForName on both sides, so it gains S and D support with no change of its own. "S12=YES" becomes a real test where today it always compares false with true.

Take the key "D4_T2-x" when the shared data reports a talked count of 3 for topic "D4_T2" in dialogue "D4". Under the present lines, getIntValFromName returns 3 and getBoolValForName returns false. Under the new lines, getIntValFromName still returns 3, because the helper does exactly the work the inline branch did, and getBoolValForName returns true. With a count of 0, both the old and the new boolean answer are false.

Take "S12-on" when setting "S12" is set. Today the integer resolver gives 1 and the boolean resolver gives false. Afterwards the integer resolver still gives 1, and the boolean resolver gives true. When the setting is not set, the integer result is 0 and the boolean result is false, before and after.

There is one edge case that callers could notice. The dialogue parsing requires an underscore. For a key like "D4", the topic length works out to minus one and the substring call throws. Today only integer conditions hit that, because the boolean path never looked at D keys. After the change, a malformed D key in an AND or OR condition throws instead of silently being false. I accept that, because it is the same failure integer conditions already have, and a malformed key is a script authoring error. The helper keeps the comment that spells out the underscore requirement, so the rule stays written down in one place.

Item keys have the same shape of split and would look like a candidate for the same treatment. The boolean resolver, however, already handles every item field. Nothing is missing there, so they stay as they are. The G branch also stays untouched in both methods. The area handling remains integer-only, and getBoolValForName's header comment is rewritten to say that S and D keys now resolve as they do in the integer method and that area keys still have no effect.

Nothing outside this class needs to change. The public members the handlers and the script block rely on keep their names and signatures. That covers the constructor, addScript, conditionType, completeScriptID, scriptCounter, actScript, getIntValFromName and getBoolValForName. Both new helpers are private.

A test should pin down three things. First, getIntValFromName returns the same numbers as before for D and S keys, including the "D4_T2-x" case with its topic trimming. Second, getBoolValForName returns true for a D key with a positive talked count, false for a zero count, and follows the setting's value for an S key. Third, an "=" key mixing an S key with YES or NO compares the resolved values rather than always seeing false on the S side. A further check that an "A" key still has no effect on the boolean path would guard the area behaviour that this change deliberately leaves alone.

@@ -79,6 +79,22 @@
 	
 	
 	/**
+	 * Check a settings key
+	 * 
+	 * @param gName Settings key name
+	 * 
+	 * @return True if the setting is set
+	 */
+	private final boolean isSettingKeySet(String gName) {
+		// Only the part before the first "-" is the key, and it is looked up with the fixed
+		// "LSXX" argument.
+		String[] resultArray = ASUtils.split(gName,  "-");
+		
+		return AFGameStates.getSharedGameDataInstance().getBoolValForKey(resultArray[0], "LSXX");
+	}
+	
+	
+	/**
 	 * Get a key as int
 	 * 
 	 * @param gName Key name
@@ -108,22 +124,8 @@
 			resultInt = 0;
 		}
 		else if(firstElement.equals("D")) {
-			//Cut out local ID
-			String localDialogueID = ASUtils.split(gName, "_")[0];
-			
-			//Cut out local topic ID
-			int localIDLength = localDialogueID.length();
-			// The topic part is everything after the first underscore, and only its text before
-			// the first "-" joins the topic ID. "D4_T2-x" gives dialogue "D4" and topic "D4_T2".
-			// The key requires an underscore.
-			int localTopicIDLength = gName.length()-(localIDLength+1);  
-			String localTopicID = gName.substring((localIDLength+1), (localIDLength+1)+localTopicIDLength);
-			
-			String[] localTopicArray = ASUtils.split(localTopicID, "-");
-			
-			String dialogueTopicID =localDialogueID + "_" + localTopicArray[0];
-			
-			resultInt = AFGameStates.getSharedGameDataInstance().getRealTalkedCountForTopic(dialogueTopicID, localDialogueID);
+			//Get the talked count for the dialogue topic
+			resultInt = this.getTalkedCountForDialogueKey(gName);
 		}
 		else if(firstElement.equals("I")) {
 			String[] itemKeyParts;
@@ -157,11 +159,7 @@
 		}
 		else if(firstElement.equals("S")) {
 			//Get settings key
-			resultArray = ASUtils.split(gName,  "-");
-			
-			// Only the part before the first "-" is the key, and it is looked up with the fixed
-			// "LSXX" argument.
-			if(AFGameStates.getSharedGameDataInstance().getBoolValForKey(resultArray[0], "LSXX")) {
+			if(this.isSettingKeySet(gName)) {
 				resultInt =  1;
 			}
 			else {
@@ -265,8 +263,9 @@
 	 * @return Boolean value
 	 */
 	public final boolean getBoolValForName(String gName) {
-		// Unlike getIntValFromName, area keys have no effect here. S and D keys, like any prefix
-		// not matched below, resolve to false.
+		// Unlike getIntValFromName, area keys have no effect here. S and D keys resolve as they do
+		// there: a set setting is true, and a dialogue topic is true once its talked count is
+		// above zero. Any prefix not matched below resolves to false.
 		boolean result = false;
 		
 		int resultInt = 0;
@@ -412,6 +411,19 @@
 							
 				result = AFGameStates.getSharedGameDataInstance().getBoolValForKey(resultArray[0], "LSXX");
 			}
+			else if(firstElement.equals("S")) {
+				//Get settings key
+				result = this.isSettingKeySet(gName);
+			}
+			else if(firstElement.equals("D")) {
+				//Get dialogue key, true once the topic has been talked about
+				if(this.getTalkedCountForDialogueKey(gName) > 0) {
+					result = true;
+				}
+				else {
+					result = false;
+				}
+			}
 			//Check for "YES" "NO"
 			else if(gName.equals("YES")) {
 				result = true;
@@ -431,6 +443,33 @@
 		
 		return resultInt == 1 ? true : false;
 	}
+	
+	
+	/**
+	 * Get the talked count for a dialogue key
+	 * 
+	 * @param gName Dialogue key name
+	 * 
+	 * @return Talked count for the topic
+	 */
+	private final int getTalkedCountForDialogueKey(String gName) {
+		//Cut out local ID
+		String localDialogueID = ASUtils.split(gName, "_")[0];
+		
+		//Cut out local topic ID
+		int localIDLength = localDialogueID.length();
+		// The topic part is everything after the first underscore, and only its text before
+		// the first "-" joins the topic ID. "D4_T2-x" gives dialogue "D4" and topic "D4_T2".
+		// The key requires an underscore.
+		int localTopicIDLength = gName.length()-(localIDLength+1);
+		String localTopicID = gName.substring((localIDLength+1), (localIDLength+1)+localTopicIDLength);
+		
+		String[] localTopicArray = ASUtils.split(localTopicID, "-");
+		
+		String dialogueTopicID =localDialogueID + "_" + localTopicArray[0];
+		
+		return AFGameStates.getSharedGameDataInstance().getRealTalkedCountForTopic(dialogueTopicID, localDialogueID);
+	}
 
 	
 }
